Every Bluetooth connection event that reaches the guard does more work than it needs. Events for other devices, and events that arrive while the guard is off, still take the object lock, look up the target address and read the cooldown record before they are dropped. An ACL connection of the target car looks the address up twice for its immediate attempt. Make rejection of irrelevant events cheap and lock-free, and stop repeating work for the target. The same devices must still be disconnected, with the same 3-second cooldown, the same retry and the same log texts.

triggerGuard is the path that connection events take, and most of what it sees is probably irrelevant: a headset, a watch, or a repeated profile event for the car. Today the whole function is @Synchronized, and its checks run in an unhelpful order. It resolves the address, reads the clock, uppercases the MAC and looks up lastTimes. Only then does it compare addresses, and the enabled flag comes last of all.

Take a target of "AA:BB" and an event for "CC:DD". Under the present lines the event takes the lock, calls resolveAddress, reads elapsedRealtime, uppercases "CC:DD" and finds no entry in lastTimes, so it falls back to 0L. After all that it returns, because the addresses differ. With the guard disabled, the same event goes through the same steps and returns no later than the enabled check. None of the clock, key or map work can influence either outcome.

The lock matters more than the string work. The guard is started from the application class, so start probably runs on the main thread, and broadcasts probably arrive there too, which makes contention rare. Still, an event for a foreign device has no reason to wait for a monitor that protects only the guard's own state. I therefore want the enabled check and the address comparison outside the lock, and only the cooldown check and its recording inside.

There is also a duplicate lookup. onAclConnected calls resolveAddress for its own comparison and then calls triggerGuard, which resolves it again immediately. The value probably comes from a settings read, so I would rather do it once per attempt. The natural shape is a private function, submitGuard, that takes the already resolved address and the sequence number. triggerGuard keeps its signature and becomes a thin entry that checks enabled, takes the snapshot and resolves the address. onAclConnected passes on the values it already has.

The obvious alternative is to cache the normalised target in a field. I reject that, because resolveAddress prefers SettingsStore over the manual value, and nothing here tells me when that setting changes. A cached copy could keep the guard acting on an old car. For the same reason the delayed retry still goes through triggerGuard and resolves the address again when it fires, since the setting may have changed during the 4 seconds.

Moving checks out of the lock opens a gap that has to be closed. An event can see enabled as true and then wait while stop runs. If it recorded its time afterwards, it would leave a cooldown entry behind for a guard that has stopped, and a quick restart could then skip a genuine event. So submitGuard reads enabled again once it holds the lock. It also compares the sequence number there, before writing to lastTimes, so an event that has already become stale neither records a time nor queues a task.

For that comparison to mean anything, the sequence has to be read before the address is resolved, not after the filters as now. Then a bump that happens after the snapshot makes the event stale. There is one narrow difference: an event that overlaps a stop followed by a start, or an address change, is now dropped, whereas today it could wait for the lock and take the new number. That seems right to me, because its filtering was done against the earlier state. The executor task keeps its own check of the sequence and the flag, so submitting it after the lock is released is safe.

The cooldown arithmetic must not move. With the last handling at 10_000, an event at 12_500 gives 2_500 and is skipped, while one at 13_000 gives exactly 3_000 and passes, both now and afterwards. The clock is read inside the lock, so two competing events for the same device cannot both be admitted. The key is still the uppercased mac without trimming, but it is computed once and only for a matching device.

I keep the trimming and the empty checks in submitGuard, even though onAclConnected has already compared the strings. That comparison does not trim, whereas triggerGuard does, and I do not want either entry to start accepting or rejecting different input. The repeated comparison costs very little next to a settings read. The comments that describe the filter order and the role of enabled need to follow the new order as well.

A test should pin down that a foreign address and a disabled guard both leave lastTimes empty and queue nothing. It should also check that a foreign event returns while another thread holds the monitor, which would block today. For the target, it should cover the 2_500 and 3_000 differences, and confirm that an immediate ACL attempt resolves the address once while the retry resolves it afresh. Finally, a sequence bump between the snapshot and the lock should leave no cooldown entry.

@@ -2,7 +2,7 @@
  * Watches Bluetooth connection broadcasts for one target car address and, when that device comes
  * up over ACL, HFP or A2DP, drops its audio profiles on a single background thread. start
  * registers a ConnectionReceiver, which calls onAclConnected or triggerGuard. triggerGuard filters
- * by address, by a 3-second cooldown per address and by the enabled flag, then hands the device to
+ * by the enabled flag, by address and by a 3-second cooldown per address, then hands the device to
  * BluetoothProfiles.disconnectDevice. The sequence counter ties each queued or delayed task to the
  * address and running state at trigger time, so setAddress and stop void pending work. stop
  * unregisters the receiver and clears the context and the cooldown records.
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.prefs.SettingsStore
 import io.github.alletro.spike.NamedThreadFactory
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
@@ -42,7 +43,7 @@
     val sequence = AtomicLong()
     /** 进程内手动设置的目标车机 Mac；SettingsStore 未提供时使用。 */
     @Volatile var currentAddress: String? = null
-    /** 监听开关：停止时置 false。 */
+    /** 监听开关：停止时置 false；触发时先在锁外读取，入锁后再确认一次。 */
     @Volatile var enabled = false
     /**
      * Non-null means a receiver is registered; start checks this so it never registers twice.
@@ -71,31 +72,48 @@
     }
 
     /**
-     * 加锁执行：目标地址一致、距上次处理超过 3 秒且监听已启用时，
-     * 记录本次时间并把处理任务提交到后台线程。
+     * 触发入口：未启用时直接返回，否则快照序列号、解析目标地址并交给 submitGuard。
      */
-    @Synchronized
     fun triggerGuard(context: Context, device: BluetoothDevice, mac: String, reason: String) {
+        if (!enabled) return // 未启动监听
+        // Taken before the address is resolved, so a later address change makes this event stale.
+        val seq = sequence.get()
         // While SettingsStore holds a value, it wins, and currentAddress plays no part in
         // matching.
-        val targetMac = resolveAddress()
-        val now = SystemClock.elapsedRealtime()
-        // A missing key reads as 0L, so the first event for an address passes the cooldown.
-        // Example: last handled at 10_000 ms; an event at 12_500 gives 2_500 < 3_000 and is
-        // skipped, while one at 13_000 passes.
-        val lastForMac = lastTimes[mac.uppercase(java.util.Locale.ROOT)] ?: 0L
+        submitGuard(context, device, mac, reason, resolveAddress(), seq)
+    }
+
+    /**
+     * 锁外比对地址，不相关的设备不占用锁；目标设备再加锁检查状态与 3 秒冷却，
+     * 通过后记录本次时间并把处理任务提交到后台线程。
+     */
+    private fun submitGuard(
+        context: Context,
+        device: BluetoothDevice,
+        mac: String,
+        reason: String,
+        targetMac: String?,
+        seq: Long,
+    ) {
         val target = targetMac?.trim().orEmpty()
         val addr = mac.trim()
-        // 地址未设 / 事件地址不同 / 3 秒内刚处理过，一律跳过
+        // 地址未设 / 事件地址不同，一律跳过
         if (target.isEmpty() || addr.isEmpty()) return
         if (!target.equals(addr, ignoreCase = true)) return
-        if (now - lastForMac < 3_000L) return
-        if (!enabled) return // 未启动监听
-        // 提交后台线程前快照序列号，并记录本次处理时间
-        val seq = sequence.get()
-        // The time is recorded before the task runs, so events within 3 s are dropped even if the
-        // disconnect later finds nothing connected.
-        lastTimes[mac.uppercase(java.util.Locale.ROOT)] = now
+        val key = mac.uppercase(Locale.ROOT)
+        synchronized(this) {
+            // stop or an address change may have run since the snapshot; record nothing then.
+            if (!enabled || seq != sequence.get()) return
+            val now = SystemClock.elapsedRealtime()
+            // A missing key reads as 0L, so the first event for an address passes the cooldown.
+            // Example: last handled at 10_000 ms; an event at 12_500 gives 2_500 < 3_000 and is
+            // skipped, while one at 13_000 passes.
+            val lastForMac = lastTimes[key] ?: 0L
+            if (now - lastForMac < 3_000L) return
+            // The time is recorded before the task runs, so events within 3 s are dropped even if
+            // the disconnect later finds nothing connected.
+            lastTimes[key] = now
+        }
 
         // The single thread runs disconnects one at a time. disconnectDevice can block on proxy
         // waits and up to 1.5 s of polling, so this keeps that work off the broadcast thread.
@@ -116,10 +134,13 @@
      */
     fun onAclConnected(context: Context, device: BluetoothDevice, mac: String) {
         if (!enabled) return
+        // One snapshot and one lookup serve both this check and the immediate attempt.
+        val seq = sequence.get()
+        val target = resolveAddress()
         // If no address resolves, the compare with null is false and the event is ignored.
-        if (!mac.equals(resolveAddress(), ignoreCase = true)) return // 只处理目标地址
-        val seq = sequence.get()
-        triggerGuard(context, device, mac, "ACL 连上（立即）")
+        if (!mac.equals(target, ignoreCase = true)) return // 只处理目标地址
+        submitGuard(context, device, mac, "ACL 连上（立即）", target, seq)
+        // The retry resolves the address again, since the setting may change in the meantime.
         // The retry fires only if nothing bumped the sequence. It still passes through the
         // cooldown: the immediate attempt recorded t=0, and 4_000 - 0 ≥ 3_000 lets it through.
         mainHandler.postDelayed({
